The city list in the region filter can disagree with the province it is opened for. When a province has no cities, or its load fails, the previous province's rows stay on screen, and tapping one sends that old city together with the new province. A slow earlier load can also overwrite a newer one. Make the list always belong to the current province. It should open at the highlighted city and keep its place when the user returns to the same province. A choice should be sent once, on the main thread, even with quick repeated taps.

The heart of the problem is that the rows on screen and the province being filtered are two separate pieces of state that nothing keeps together. onResume reads a fresh mAreaProvince from the arguments and starts a load, but the adapter is only replaced when the result arrives and is not empty. Until then, and for good if the result is empty, the RecyclerView keeps whatever it had. The error path never reaches the adapter swap either.

This matters because of what a tap sends. postSelectedArea fills the entity with mAreaProvince as parent and the tapped row as child. Say the fragment shows province "12" with its cities, then resumes with province "15", for which getProductListArea returns an empty list. Under the present lines the rows of "12" stay and remain tappable. Tapping one posts parent "15" with a child whose parent is "12", a pair that makes no sense as a filter.

There is a second route to the same mismatch. Every onDataRead subscribes on its own new thread and drops the Subscription, so two resumes close together leave two loads racing. If the load for "12" finishes after the one for "15", its rows win. Worse, the highlight check reads the mAreaCity and mAreaProvince fields when the result arrives, not the values the load started with, so even the highlight is judged against the wrong province.

I want a load to be one unit: the province and city are fixed when it starts, only the newest load may touch the list, and the list remembers which province it belongs to. So onDataRead copies both areas into finals, cancels any earlier load, and passes everything to a single showCities method. That method builds the adapter, sets the highlight, attaches the listener and records mShownProvince.

A smaller repair would be to call setAdapter for empty results too. That fixes the empty case, but not the time while the load is running, nor a load that fails, nor the race. Emptying the list at the start, when the wanted province differs from the shown one, covers the first two, and cancelling the earlier load covers the race. I empty it with a ProductCityAdapter over an empty ArrayList and not with a null adapter, because FenrivoRecycleView is a custom view and I would have to check how it treats null. The cost is a short blank moment between provinces, which is better than rows that lie.

With the new lines the same example runs differently. On resuming with "15", isShownProvince compares "15" with "12", gets false, and the list is emptied before the query begins. The empty result then shows an empty list. If "15" does have cities, they appear with no highlight, because a stored city with parent "12" still yields "-1". If the arguments hold a null province, the load fails inside the observable as it does today, but the old rows are already gone.

Null ids keep their meaning. At present a null province id is queried as "0" and a null parent id is compared as "0", spelled out in three ternaries. Since I need the same rule to compare the shown province as well, I put it in one small helper. A province with a null id and a city with a null parent id therefore still match, and the city is highlighted. A null city still gives "-1".

Since showCities knows whether the province is the same as before, it can also settle where the list should stand. Today each load attaches a new adapter and the list starts from the top, so a highlighted city far down is off screen and the user has to hunt for it. On first showing a province I look up the index of the highlighted city and scroll there. With the city at index 40, the list opens with that row at the top, or as near to it as the end of the list allows.

When the same province is loaded again, jumping back to the highlight would be irritating if the user had scrolled away. In that case I take findFirstVisibleItemPosition before swapping the adapter and scroll back to it. This needs a reference to the LinearLayoutManager, which initView currently creates and hands over without keeping. If the reloaded list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range request. An empty result records no province, so a later load that does return rows opens at the highlight. If FenrivoRecycleView adds header rows of its own, the looked-up index would be off by that many, which still has to be checked.

The selection half has its own timing trouble. The bus event goes out 100 ms after the tap, and during that gap a second tap starts another timer, so two entities are posted and finish is called twice. I count only the first tap, and I make that check in onItemClick before the highlight moves; otherwise the second city would light up while the first is the one being sent. The flag is cleared on each initialised resume, so a fragment that is shown again can take a new choice.

The delayed action also reads fields and calls getActivity() after the gap, on the thread Observable.timer uses by default, which is a computation thread. Closing the drawer comes first and could well detach the fragment. I therefore take the province, the resource value and the activity before the close event is posted. The province is mShownProvince, the one the tapped rows came from. Adding observeOn for the main thread means finish runs where it belongs, and bus receivers now get the event there too; I expect they mostly update screens, so that should suit them.

I do not cancel the delayed send when the view goes away, because a user who has tapped a city expects it to take effect. The load is the opposite case: once the view is destroyed its result has no use, so onDestroyView cancels it. It also forgets the adapter and the shown province, since a recreated view starts with no rows and must not be mistaken for one already showing that province.

Some things stay deliberately as they are. The identity flatMap only rewraps each list, so I drop it along with its import, and I complete the observable after its single value so the subscription ends. The type 7 entity, the two bus tags and the silent case for other resource values are the same, and a null row still posts a null child. Callers go through buildBundle, and its signature and keys are not affected. AreaMultiSelectActivity passes a null city there, which simply means no highlight.

A test should pin the pairing first: show "12", resume with "15" and an empty result, and expect no rows. Next, let the load for "12" finish after "15" has started and expect only the rows of "15". For position, a highlighted city at index 40 should be brought into view on first display, while a reload of the same province after scrolling should return to the earlier row. Finally, two taps within 100 ms should produce one event on the main thread, carrying the first city and the province of the list it was tapped in.

@@ -1,12 +1,16 @@
 /*
  * Shows the second layer of a region filter drawer: the cities of the province passed in the
  * arguments. Once isInited is true, each onResume reads the arguments again and reloads the cities
- * off the main thread. Each load builds a new ProductCityAdapter and attaches a new click
- * listener. A click closes the drawer and, 100 ms later, posts a type 7 FilterBusEntity on a bus
- * tag chosen by the "resoure" argument. It then finishes the hosting activity.
+ * off the main thread. A new load replaces the one still running, and the list is emptied first
+ * when it belongs to another province. Each load builds a new ProductCityAdapter and attaches a
+ * new click listener. The list opens at the highlighted city, or where the user left it when the
+ * same province is loaded again. The first click closes the drawer and, 100 ms later, posts a
+ * type 7 FilterBusEntity from the main thread on a bus tag chosen by the "resoure" argument. It
+ * then finishes the hosting activity.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,15 @@
 import com.fenrivo.zalnevo.searchlist.adapter.ZalneVoRecycleViewBaseAdapter;
 import com.zalnevo.db.entity.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,12 +50,33 @@
      */
     public final static String INTENT_EXTER_IS_SHOW_VIRTUAL = "isShowVirtual";
 
+    /**
+     * 没有 id 的省份按此 id 处理
+     */
+    private final static String ROOT_AREA_ID = "0";
+
+    /**
+     * 没有选中城市
+     */
+    private final static String NO_CITY_ID = "-1";
+
     private String mBusCloseTag;
     private String mBusSelectedTag;
     private Area mAreaProvince;
     private Area mAreaCity;
 
     private ProductCityAdapter mCityAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The load still running or last finished, null before the first one.
+    private Subscription mCityLoad;
+
+    // The province whose cities are in the list, null while the list is empty.
+    private Area mShownProvince;
+
+    // True once a city has been clicked, until the next onResume.
+    private boolean mIsCityPosted;
 
     private boolean mIsShowVirtual;
 
@@ -85,6 +111,7 @@
 
         Log.e("bywh ", "ProductRegionCityFragment : onResume not inited");
 
+        mIsCityPosted = false;
         mBusCloseTag = getArguments().getString("drawerBusCloseTag");
         mBusSelectedTag = getArguments().getString("DrawerSelectedTag");
         mAreaProvince = (Area) getArguments().getSerializable("SelectedProvince");
@@ -98,61 +125,57 @@
     private void initView() {
 
 
-        mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFenrivoRecycleview.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts without rows, so nothing counts as shown any more.
+        cancelCityLoad();
+        mCityAdapter = null;
+        mShownProvince = null;
+    }
+
+    private void cancelCityLoad() {
+
+        if(mCityLoad != null) {
+            mCityLoad.unsubscribe();
+            mCityLoad = null;
+        }
     }
 
     private void onDataRead() {
-        Observable.create(new Observable.OnSubscribe<List<Area>>() {
+
+        // Only the newest load may fill the list.
+        cancelCityLoad();
+
+        // Fixed for the whole load, whatever a later onResume reads into the fields.
+        final Area province = mAreaProvince;
+        final Area city = mAreaCity;
+
+        // Cities of another province must not stay clickable while this load runs or if it fails.
+        if (mCityAdapter != null && !isShownProvince(province)) {
+            showCities(null, null, new ArrayList<Area>());
+        }
+
+        mCityLoad = Observable.create(new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(Subscriber<? super List<Area>> subscriber) {
 
-                // mAreaProvince must be non-null here; a null province id is queried as "0".
-                subscriber.onNext(getProductListArea(mAreaProvince.getId() == null ? "0" : mAreaProvince.getId(),false));
+                // A null province fails here and ends in the error action below.
+                subscriber.onNext(getProductListArea(idOrRoot(province.getId()),false));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Area>, Observable<List<Area>>>() {
-                    @Override
-                    public Observable<List<Area>> call(List<Area> dataList) {
-
-                        return Observable.just(dataList);
-                    }
-                })
                 .subscribe(new Action1<List<Area>>() {
                     @Override
                     public void call(List<Area> areas) {
 
-                        // An empty result leaves whatever adapter was already attached, or none on
-                        // first load.
-                        if (!areas.isEmpty()) {
-
-                            mCityAdapter = new ProductCityAdapter(getActivity(),areas);
-                            String cityParentId;
-                            if (null != mAreaCity) {
-                                // A null parent id is turned into "0", matching how a null
-                                // province id is compared. A null city gives "", which cannot
-                                // match the province check.
-                                cityParentId = mAreaCity.getParentId() == null ? "0" : mAreaCity.getParentId();
-                            } else {
-                                cityParentId = "";
-                            }
-
-                            // The stored city is highlighted only if it belongs to this province.
-                            // For example, province "12" with city parent "12" selects the city's
-                            // id, while a city from province "15" gives "-1", meaning no
-                            // highlight.
-                            if (null != mAreaCity && cityParentId.equals(mAreaProvince.getId() == null ? "0" : mAreaProvince.getId())) {
-                                mCityAdapter.setCurrentCityId(false,mAreaCity.getId());     //设置当前选中
-                            } else {
-                                mCityAdapter.setCurrentCityId(false,"-1");
-                            }
-
-                            mFenrivoRecycleview.setAdapter(mCityAdapter);
-
-                            // The listener is attached to the adapter just created, so it is set
-                            // again after every successful load.
-                            recycleViewLinstener();
-                        }
+                        showCities(province, city, areas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -163,6 +186,72 @@
 
     }
 
+    /**
+     * 显示省份下的城市，并定位到选中的城市；同一省份重新加载时保持原来的位置
+     * @param province 列表所属省份，清空列表时为 null
+     * @param city 当前选中的城市，可以为 null
+     * @param areas 城市列表，可以为空列表
+     */
+    private void showCities(Area province, Area city, List<Area> areas) {
+
+        String selectedCityId = getSelectedCityId(province, city);
+
+        // Read before the new adapter is attached, because that sends the list back to the top.
+        int position;
+        if (isShownProvince(province)) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = indexOfCity(areas, selectedCityId);
+        }
+
+        mCityAdapter = new ProductCityAdapter(getActivity(),areas);
+        mCityAdapter.setCurrentCityId(false,selectedCityId);     //设置当前选中
+        mFenrivoRecycleview.setAdapter(mCityAdapter);
+
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        mShownProvince = areas.isEmpty() ? null : province;
+
+        // The listener is attached to the adapter just created, so it is set again every time.
+        recycleViewLinstener();
+    }
+
+    /**
+     * The stored city is highlighted only if it belongs to this province. For example, province
+     * "12" with city parent "12" selects the city's id, while a city from province "15" gives
+     * "-1", meaning no highlight.
+     */
+    private String getSelectedCityId(Area province, Area city) {
+
+        if (city != null && idOrRoot(city.getParentId()).equals(idOrRoot(province.getId()))) {
+            return city.getId();
+        }
+        return NO_CITY_ID;
+    }
+
+    private int indexOfCity(List<Area> areas, String cityId) {
+
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area != null && area.getId() != null && area.getId().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownProvince(Area province) {
+
+        return province != null && mShownProvince != null
+                && idOrRoot(province.getId()).equals(idOrRoot(mShownProvince.getId()));
+    }
+
+    private String idOrRoot(String areaId) {
+        return areaId == null ? ROOT_AREA_ID : areaId;
+    }
+
     private void recycleViewLinstener() {
 
         if(mCityAdapter == null) {
@@ -172,6 +261,12 @@
         mCityAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
             @Override
             public void onItemClick(View itemView, int position, Area data) {
+
+                // Only the first click counts; later ones must not move the highlight either.
+                if(mIsCityPosted) {
+                    return ;
+                }
+                mIsCityPosted = true;
 
                 // A null item still closes the drawer and posts a null child, and the highlight
                 // stays as it was.
@@ -194,28 +289,36 @@
      */
     private void postSelectedArea(final Area city) {
 
+        // Taken before the drawer closes, since the fragment may be detached when the timer fires.
+        // The parent is the province of the list that was clicked.
+        final Area province = mShownProvince;
+        final String resource = mResource;
+        final Activity activity = getActivity();
+
         // 关闭当前抽屉
         FenrivoBus.getDefault().post(mBusCloseTag,"");
 
-        //延迟100毫秒
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        //延迟100毫秒，回到主线程
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
                 final FilterBusEntity busCity = new FilterBusEntity();
                 busCity.setType(7);
-                busCity.setParentEntity(mAreaProvince);
+                busCity.setParentEntity(province);
                 busCity.setChildEntity(city);
 
                 // "home" and "searchList" map to fixed bus tags. Any other value posts nothing,
                 // but the activity is still finished.
-                if(mResource.equals("home")){
+                if(resource.equals("home")){
                     FenrivoBus.getDefault().post("busSelectedCity",busCity);
-                }else if(mResource.equals("searchList")){
+                }else if(resource.equals("searchList")){
                     FenrivoBus.getDefault().post("busSelectedCitySearchList",busCity);
                 }
 
-                getActivity().finish();
+                activity.finish();
             }
         });
     }
